When a firmware download is interrupted by the app's process ending, the half-written file stays in the downloads folder, and the next request for that path returns it as if it were finished. The same happens when a second request arrives while the first is still writing. Callers can end up handling truncated firmware.

A non-empty result should only ever refer to a download that ran to completion, and a request overlapping another should wait for complete data. Cancelling a request should also stop its transfer. Failed and cancelled downloads must still return Uri.EMPTY, and clearing the cache must remove any leftovers.

The download function decides whether firmware is already present with a single test, file.exists(). The transfer, however, writes straight to that same file. So the name that means "this firmware is here" appears as soon as the transfer creates the file, not when the last byte arrives. The comment above the check admits that a partial file would be reused and relies on a failed download deleting its file.

That cleanup lives in the four catch branches, so it only works if the code is still running when things go wrong. If the process is killed mid-transfer, no catch branch executes. Take the path "fw/v2.bin" with a 4 MB image, and let the process die after 1 MB. On the next start file.exists() is true, the function returns the Uri of a 1 MB file, and it will keep doing so until something clears the folder.

The second route needs no crash. Call A starts on "fw/v2.bin" and has written 1 MB when call B asks for the same path. B sees the file, skips the transfer and returns at once with a Uri to data that is still growing. If A then fails, its catch branch deletes the file, and B's caller holds a Uri to nothing. FirmwareDownloader is reached both from a view model and from a firmware check, so I don't want correctness to hinge on calls never overlapping.

Cancellation has a related hole. Awaiting the storage task only ends the wait when the coroutine is cancelled; the task itself carries on. Today the cancellation branch deletes the file while the transfer may still be running, and if the transfer has not opened its destination yet, it can create the file again after the delete. That puts a file back under the final name with nobody left to tidy it up.

The common cause is that the final name is used for unfinished data, so that is what I change. Each call writes to its own file beside the target, and only when the transfer has succeeded is that file renamed to the name file.exists() looks for. With the 4 MB example, a process death now leaves something like v2.bin, a random identifier and .part, while v2.bin itself is absent, so the next call downloads afresh. In the overlapping case, B finds no v2.bin, fetches its own copy and returns after its own rename.

The comment hints at another option: checking the size of an existing file. That would need the expected size from the server, which means a network request even when the firmware is already on disk, and it would still let B observe A's file halfway. A fixed partial name would avoid piling up leftovers, but two overlapping calls would then write into the same file. A random part in the name keeps them apart, at the price of the second call transferring the data again. I accept that, since sharing one transfer between calls is a larger feature than this fix needs.

The rename deserves care, because renameTo signals failure through its Boolean result rather than by throwing. If I ignored it, the function could return a Uri for a file that does not exist. That can happen when the cache is cleared during a download and the folder disappears from under the partial file. I turn a false result into an IOException, so it lands in the existing I/O branch and the caller gets Uri.EMPTY like for any other failed download. Both files sit in the same directory, so the move is a plain rename with no copying stage. If two calls both finish, the later one replaces the first with an equally complete file.

Cleanup becomes simpler too. The four file.delete() calls give way to one finally block that removes the call's own partial file. After a successful rename that delete finds nothing and does no harm, and no failing call can remove firmware that another call has completed. On cancellation I also cancel the storage task before passing the exception on, and the outer branch still logs it and yields Uri.EMPTY.

Some leftovers remain possible: a process death leaves one partial file, and a cancelled transfer may get a last write in. They live inside the downloads folder, so clearCache already removes them with its recursive delete, and I only extend its comment to say so. Truncated files that already carry a final name cannot be told apart from good ones; clearing the cache is the way to get rid of them. Any code that lists the downloads folder would now see the .part names, which still has to be checked.

Tests should pin down that a stray partial file next to a missing target leads to a new download, that the target does not exist while a transfer is pending, and that a failed or cancelled download returns Uri.EMPTY without leaving the target behind. A failed rename should give Uri.EMPTY as well, and an existing complete file should still be returned without any transfer.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /** Downloads Firmware from the Firebase Storage */
@@ -26,37 +27,39 @@
         val folder = File(context.filesDir, "downloads")
         val file = File(folder, path)
         val uri = Uri.fromFile(file)
-        // An existing file is returned without checking its size or content, so a partial earlier
-        // file would be reused; a failed download therefore deletes its file.
+        // A download only gets its final name once it is complete, so an existing file is returned
+        // without checking its size or content.
         if (file.exists()) {
             return uri
         }
+
+        // Every call writes to a file of its own next to the final one, so overlapping calls never
+        // write to or delete each other's data.
+        val partial = File(file.parentFile, "${file.name}.${UUID.randomUUID()}.part")
 
         return withContext(Dispatchers.IO) {
             try {
                 // The path may contain subfolders, so parents are created before writing.
                 file.parentFile?.mkdirs()
-                Firebase.storage.reference
-                    .child(path)
-                    .getFile(file)
-                    .await()
+                fetch(path, partial)
+                publish(partial, file)
                 uri
             } catch (e: CancellationException) {
                 e.e("Couldn't download firmware as the task was cancelled")
-                file.delete()
                 Uri.EMPTY
             } catch (e: SecurityException) {
                 e.e("Couldn't download firmware due to a security exception")
-                file.delete()
                 Uri.EMPTY
             } catch (e: IOException) {
                 e.e("Couldn't download firmware due to a I/O exception")
-                file.delete()
                 Uri.EMPTY
             } catch (e: Throwable) {
                 e.e("Couldn't download firmware due to an unexpected error")
-                file.delete()
                 Uri.EMPTY
+            } finally {
+                // After a successful download the partial file has been renamed and this does
+                // nothing; otherwise its content is of no use to later calls.
+                partial.delete()
             }
         }
     }
@@ -64,9 +67,33 @@
     /** Remove downloaded firmware from the cache */
     suspend fun clearCache(context: Context) {
         withContext(Dispatchers.IO) {
-            // Deletes the same folder download writes to, forcing later calls to fetch again.
+            // Deletes the same folder download writes to, forcing later calls to fetch again. This
+            // includes partial files left behind when the process ended during a download.
             val folder = File(context.filesDir, "downloads")
             folder.deleteRecursively()
+        }
+    }
+
+    /** Writes the stored file at [path] to [target], stopping the transfer on cancellation */
+    private suspend fun fetch(path: String, target: File) {
+        val transfer = Firebase.storage.reference
+            .child(path)
+            .getFile(target)
+        try {
+            transfer.await()
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine only ends the wait; the transfer would keep on writing.
+            transfer.cancel()
+            throw e
+        }
+    }
+
+    /** Gives the completed [partial] file its final name, which makes it visible to later calls */
+    private fun publish(partial: File, file: File) {
+        // A failed rename is only reported through the result, so it is turned into an exception
+        // to be handled like any other failed download.
+        if (!partial.renameTo(file)) {
+            throw IOException("Couldn't move ${partial.name} to ${file.name}")
         }
     }
 
